The percent colour getters, `getRedColorForPct`, `getGreenColorForPct` and `getColorForPct`, are the kind of call made once per value while cells are drawn, yet every call goes through a boxed key and two hash map operations, with repeated unboxing on top. Make the repeated lookup as cheap as its small, fixed range of 0 to 100 allows. Every argument must give the same colour as today, including null for percents out of range. The two public palette maps must still be filled on first use with the same colours, but the getters need not follow later changes to those maps.

The two palette getters answer a very simple question: which of 101 fixed colours belongs to a whole percent. Today each call first asks the `HashMap` whether it is empty, then wraps `pct` with `Integer.valueOf` and does a hash lookup. The colours are created only once, so the expensive part is already shared. What remains is the cost of the lookup itself, and it is paid on every call for as long as the client runs.

`getColorForPct` adds a little more. It unboxes its `Double` for the magnitude, passes the result through `Math.floor`, and unboxes it again for the sign test. The floor does nothing useful, because the argument is already an absolute value and the cast to int drops the fraction in the same way. These methods are probably called per row while tables or charts paint, which is where small costs add up. I expect a modest gain rather than a dramatic one: the keys 0 to 100 lie in the `Integer` cache, so the maps cause hashing and pointer chasing but no garbage for valid percents.

The keys are dense, start at zero and never grow, so an array indexed by percent is the natural structure. A getter then needs a null check, a range check and one array read. Computing the colour on each call from `i << 1` would avoid any table, but it would create a new SWT `Color` every time, which is far worse than a hash lookup and leaves someone to dispose it.

I can't simply replace the maps, because `COLOR_PALETTE_RED_100PCT` and `COLOR_PALETTE_GREEN_100PCT` are public and other code may read them. So the first call fills both the array and the map with the same `Color` objects, and no second set of colours is created. A map stays empty until its getter first runs and then holds 101 entries, as its comment says. The one difference is that code which cleared or altered a map would no longer influence the getter. That seems unlikely for a palette, but a search for writes to these two maps is still worth doing, and the comment on the arrays states the rule.

The range check matters. A direct call such as `getRedColorForPct(150)` or `getRedColorForPct(-1)` finds no key today and returns null. A bare array read would throw an `ArrayIndexOutOfBoundsException` instead, so the getter compares `pct` with zero and with the array length and returns null outside them. As now, an out-of-range first call still fills the palette before it returns null.

On initialization, I assign the static array only after the loop has finished. If creating a colour fails halfway, the field stays null and the next call starts again. With the present emptiness check, a map left partly filled would count as ready and give null for the missing percents. The display is also fetched once before the loop instead of 101 times. I add no locking, since the present fill has none either and SWT colours are normally requested on the UI thread.

Take -37.8. At present the magnitude is 37.8, the floor gives 37.0, the cast gives 37, the sign test fails and the green map returns RGB(0, 74, 0) for key 37. Afterwards the cast alone gives 37, the same test on the local double fails, and slot 37 of the green array holds that very colour. For 0.6 both versions reach zero, so no colour is returned. NaN also casts to 0, and a null argument still fails on the first unboxing.

A test needs a display. It should pin 0, 50 and 100 on both getters, with red 50 being RGB(100, 0, 0), and null for -1 and 101. It should also check that the returned object is the same one the public map holds for that percent, that each map has 101 entries after the first call, and that `getColorForPct` keeps its answers for -37.8, 0.6, NaN and a small positive value such as 1.0.

@@ -268,6 +268,13 @@
 	 */
 	public static final HashMap<Integer, Color> COLOR_PALETTE_RED_100PCT = new HashMap<Integer, Color>();
 	public static final HashMap<Integer, Color> COLOR_PALETTE_GREEN_100PCT = new HashMap<Integer, Color>();
+	/**
+	 * The same Color objects as in the two maps, indexed by percent; null until the matching
+	 * getter first runs. The getters read only these arrays, so later changes to the maps do not
+	 * affect them.
+	 */
+	private static Color[] redColorsByPct = null;
+	private static Color[] greenColorsByPct = null;
 
 	/**
 	 * On the first call the palette is filled with red = pct * 2, so red runs from 0 to 200 with
@@ -275,17 +282,22 @@
 	 * Color on the current display, not through ColorManager.
 	 */
 	public static Color getRedColorForPct(int pct) {
+		Color[] colors = redColorsByPct;
 		// initialize
-		if (COLOR_PALETTE_RED_100PCT.isEmpty()) {
+		if (colors == null) {
+			Display display = Display.getCurrent();
+			colors = new Color[101];
 			// The left shift by one doubles i, which keeps the darkest entry black and the
 			// brightest at 200.
-			for (int i = 0; i <= 100; i++) {
-				Color color = new Color(Display.getCurrent(), i << 1, 0, 0);
-				COLOR_PALETTE_RED_100PCT.put(Integer.valueOf(i), color);
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = new Color(display, i << 1, 0, 0);
+				COLOR_PALETTE_RED_100PCT.put(Integer.valueOf(i), colors[i]);
 			}
-		}
-		// Any pct outside 0 to 100 has no key, so the result is null.
-		return COLOR_PALETTE_RED_100PCT.get(Integer.valueOf(pct));
+			// Stored only once complete, so a failed fill is repeated by the next call.
+			redColorsByPct = colors;
+		}
+		// Any pct outside 0 to 100 has no entry, so the result is null.
+		return pct >= 0 && pct < colors.length ? colors[pct] : null;
 	}
 
 	/**
@@ -293,14 +305,18 @@
 	 * 100 returns null.
 	 */
 	public static Color getGreenColorForPct(int pct) {
+		Color[] colors = greenColorsByPct;
 		// initialize
-		if (COLOR_PALETTE_GREEN_100PCT.isEmpty()) {
-			for (int i = 0; i <= 100; i++) {
-				Color color = new Color(Display.getCurrent(), 0, i << 1, 0);
-				COLOR_PALETTE_GREEN_100PCT.put(Integer.valueOf(i), color);
+		if (colors == null) {
+			Display display = Display.getCurrent();
+			colors = new Color[101];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = new Color(display, 0, i << 1, 0);
+				COLOR_PALETTE_GREEN_100PCT.put(Integer.valueOf(i), colors[i]);
 			}
-		}
-		return COLOR_PALETTE_GREEN_100PCT.get(Integer.valueOf(pct));
+			greenColorsByPct = colors;
+		}
+		return pct >= 0 && pct < colors.length ? colors[pct] : null;
 	}
 
 	/**
@@ -309,7 +325,9 @@
 	 * 0). A null value fails with a NullPointerException when unboxed.
 	 */
 	public static Color getColorForPct(Double value) {
-		int pct = (int) Math.floor(Math.abs(value.doubleValue()));
+		double signedPct = value.doubleValue();
+		// The cast drops the fraction, which for a magnitude is the same as flooring it.
+		int pct = (int) Math.abs(signedPct);
 		// Magnitudes below 1 mean no color. NaN also ends here, because casting NaN to int gives
 		// 0.
 		if (pct == 0) {
@@ -323,7 +341,7 @@
 		}
 
 		// positive -> red
-		if (value > 0) {
+		if (signedPct > 0) {
 			// pct is at least 1 here, so value is nonzero and its sign alone picks the palette.
 			return getRedColorForPct(pct);
 		}
